ShakeAnimation copes badly when its calls come in an unexpected order. Shaking with no view set dies with a bare null pointer failure and still uses up an angle. Stopping with no view throws and leaves the object marked as shaking. Taking the view away during a shake crashes later, inside an animation callback. Shaking again after a stop quietly ends after one turn. Shaking without a view should raise an illegal-state error saying what to supply, and change nothing. Stopping should always succeed, losing the view should just end the wobble, and a stopped shake should be restartable.

The class has a small life cycle: it gets a view, it shakes, it stops. It also has a constructor that takes no view and a setter that accepts any value, including null, so the order of those steps is entirely in the caller's hands. Four orders go wrong today, and in each the caller learns either nothing or something misleading.

The first is shaking before any view is known. Nothing at the top of shakeAnimation looks at the view, so the method runs on until it asks the view for its size to place the pivot, and a null pointer failure comes out of there. By that time mCount++ has already run. The caller gets an exception about a size lookup rather than about the missing setup, and the object has quietly moved on in its cycle of angles.

Concretely, take an object built with the empty constructor. The first shakeAnimation computes c as 0, raises mCount to 1 and then fails. If the caller sets a view and tries again, c is 1 and the wobble starts with -2.0 degrees, the angle meant for the second call. With the check in front, the first call throws with mCount still at 0, and the retry gets c equal to 0 and the 1.8 degrees that belong to a first call.

For that case I want an IllegalStateException, because the argument list is empty and it is the state of the object that is wrong. The message names the method and both ways to supply a view. Returning silently would be the other option, but a request to shake that does nothing is exactly the kind of failure that is hard to notice on a screen, so I prefer it loud. The exception type does change from a null pointer one, which matters only to code that catches that type specifically, and that is improbable.

The second order is stopping without a view. stopAnimation calls clearAnimation first and lowers mNeedShake and mStartShake afterwards, so with a null view it throws before either flag moves. A stop is a cleanup call, often made in a loop over many objects, and one object without a view should not prevent the rest from being stopped. Here there is nothing to clear, so success is the honest answer, and I lower the flags before I touch the view.

That order has a second benefit. If the platform reports the end of the running rotation from inside clearAnimation, the listener now sees mNeedShake already false and leaves the view alone. Today it would see true and start the other rotation while the view is in the middle of being cleared.

The third order is the nastiest to diagnose. If setView(null) is called while the view is turning, the current rotation runs to its end, the listener finds mNeedShake true, resets the finished animation and calls startAnimation on a null view. The failure surfaces in a callback, up to 80 ms later, with nothing in the stack pointing at the setter. There is no caller to inform at that moment, so throwing a nicer exception there helps nobody. The listener should treat a missing view as the end of the chain.

I considered making setView reject null, or reject any change during a shake. Both would refuse calls that are accepted today, and handing over a different view in the middle of a wobble currently moves the wobble to that view at the next end. I keep that, and leave the setter's body alone. Only its comment grows, so that the effect of each case is written down.

When the listener finds no view it does not lower mNeedShake. It simply returns. Supplying a view again does not resume the wobble by itself; a new call to shakeAnimation does. That keeps the rule simple: only shakeAnimation starts anything.

The fourth order is shaking after a stop. stopAnimation leaves mNeedShake false, and the start path does not raise it, so mra plays once for 80 ms, its listener sees false, and the wobble is over with no sign of why. It becomes more pressing once a stop without a view succeeds: stop, setView, shake would otherwise produce a single twitch where the caller now sees an exception. So shakeAnimation raises both flags once it knows it has a view, and does so after the check, so a refused call leaves them as they were.

Allowing a restart opens one trap. The end of a rotation cut off by stopAnimation may be delivered late, after a new shake has raised mNeedShake again. The present listeners refer to the fields mra and mrb, not to the animation that really ended, so a late end from the old shake would reset the new mra and start the new mrb over it. The listener therefore has to compare the animation it is handed with mra and mrb, and ignore anything that is neither.

With that comparison both directions fit in one listener. The two anonymous classes are mirror images, and giving each its own copy of the view check and the stale check would make four conditions to keep in step. One private inner class, TurnListener, holds the rules once, and a single instance serves both rotations. For the normal case the outcome is the same: mra ends, is reset and mrb starts; mrb ends, is reset and mra starts. I also attach the listener before the first startAnimation, which reads more naturally and costs nothing.

Existing callers keep what they have. The list screens build the object with a row view, shake it straight away and later stop it, and that path meets none of the new conditions unless the row view is null. The signatures stay as they are, and so do the angles, the pivot and the 80 ms duration. The constructor that takes a view still accepts null without complaint, because a later setView can make such an object usable; the check at the start of the shake covers it.

Tests should pin each order down. Shaking without a view throws IllegalStateException, and the next valid shake still uses 1.8 degrees. Stopping without a view returns normally. With a view that records startAnimation, a shake followed by setView(null) and the end of mra must start nothing and throw nothing. After stop and a second shake, the end of the new mra must start the new mrb, while the end of the earlier mra must start nothing. The plain alternation deserves a case too, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Makes a view wobble by playing two short rotations about its centre back and forth, each one
  * starting the other when it ends, until stopAnimation clears the flag that keeps the chain going.
- * Each call to shakeAnimation picks the next of five angles in turn.
+ * Each call to shakeAnimation picks the next of five angles in turn. Only shakeAnimation insists on
+ * a view; stopping without one is harmless, and losing it during a shake ends the chain.
  */
 package cn.tallafen.util;
 
@@ -27,6 +28,9 @@
 	private static final int ICON_WIDTH = 80;
 	private static final int ANIMATION_DURATION = 80;
 	
+	/**
+	 * Leaves the view unset; setView has to supply one before shakeAnimation is called.
+	 */
 	public ShakeAnimation() {
 		mStartShake = true;
 		mNeedShake = true;
@@ -43,6 +47,10 @@
 		return view;
 	}
 
+	/**
+	 * During a shake the wobble moves to the new view when the current rotation ends. With null it
+	 * ends there instead, and takes another call to shakeAnimation to start again.
+	 */
 	public void setView(View view) {
 		this.view = view;
 	}
@@ -50,20 +58,35 @@
 
 
 	/**
-	 * Clearing mNeedShake stops the end listeners from starting the other rotation; the view has
-	 * to be set, or clearAnimation throws.
+	 * Clearing mNeedShake stops the end listener from starting the other rotation. Without a view
+	 * there is nothing to clear and only the flags change.
 	 */
 	public void stopAnimation() {
-		view.clearAnimation();
+		// The flags go first, so that an end reported from within clearAnimation starts nothing.
 		mNeedShake = false;
 		mStartShake = false;
+		if (view != null) {
+			view.clearAnimation();
+		}
 	}
 
+	/**
+	 * Starts the wobble, also after an earlier stopAnimation.
+	 *
+	 * @throws IllegalStateException if no view is set; the object is left unchanged
+	 */
 	public void shakeAnimation() {
+		if (view == null) {
+			throw new IllegalStateException("shakeAnimation() called without a view: "
+					+ "pass one to the constructor or to setView() first");
+		}
+		// stopAnimation lowers these, and with mNeedShake down the wobble would end after one turn.
+		mNeedShake = true;
+		mStartShake = true;
 
 		// mCount cycles the amplitude: calls one to five use 1.8, -2.0, 2.0, -1.5 and 1.5 degrees,
 		// then the cycle repeats. On the third call c is 2, so mra turns from 2.0 to -2.0 and mrb
-		// back from -2.0 to 2.0.
+		// back from -2.0 to 2.0. A call refused above for want of a view does not use up an angle.
 		int c = mCount++ % 5;
 		float rotate = 0.0f;
 		if (c == 0) {
@@ -89,51 +112,43 @@
 		mra.setDuration(ANIMATION_DURATION);
 		mrb.setDuration(ANIMATION_DURATION);
 
+		TurnListener listener = new TurnListener();
+		mra.setAnimationListener(listener);
+		mrb.setAnimationListener(listener);
+
 		view.startAnimation(mra);
+	}
 
-		// Each listener resets its finished animation and starts the other, so the two alternate
-		// at 80 ms each for as long as mNeedShake stays true.
-		mra.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
+	/**
+	 * Resets the finished animation and starts the other, so the two alternate at 80 ms each for
+	 * as long as mNeedShake stays true and there is a view to turn.
+	 */
+	private class TurnListener implements Animation.AnimationListener {
 
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!mNeedShake || view == null) {
+				return;
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
+			// A late end from an earlier shake matches neither field and must not disturb this one.
+			if (animation == mra) {
+				mra.reset();
+				view.startAnimation(mrb);
+			} else if (animation == mrb) {
+				mrb.reset();
+				view.startAnimation(mra);
 			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				if (mNeedShake) {
-					mra.reset();
-					view.startAnimation(mrb);
-				}
-			}
-		});
-
-		mrb.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mNeedShake) {
-					mrb.reset();
-					view.startAnimation(mra);
-				}
-			}
-		});
+		}
 	}
 
 }
